The password change tests should cover what happens after a refusal. Today the refused cases compare only the reported code, so a change that reports an error and still alters the stored password would pass. Every attempt also starts from a fresh screen, although a user who mistypes normally corrects the entry where they are, with the earlier error still held there. We want the tests to show that a refusal leaves the old password as the one that signs in, and that refused attempts can be followed by a successful one on the same screen. All existing checks should stay.

The refused cases in this test stop at the error code. Each calls update with bad input, casts the settled state to an Error holding a ConnectionException, and compares its message with the serialized name of an AccountStatus value. That tells me what the user is told, but nothing about what happened to the account. A password change has two outcomes worth pinning, the answer and the stored password, and for refusals only the first is covered. The successful case already does better, because it goes back to sign-in and tries both passwords.

Take update(PASSWORD, "short"). Under the present lines the test is satisfied once the code equals the one for NEW_PASSWORD_TOO_WEAK. If the change were applied anyway and the error reported afterwards, the assertion would still hold. With the new lines the same test goes on to sign in: "short" must be refused with a ConnectionException, "new-secret-42" from the wrong-current-password case must be refused too, and PASSWORD must still be accepted. A refusal that leaks through to the account now fails.

The second gap is in the helper. It builds its own UpdatePasswordViewModel on every call, and its comment gives that as the reason no state carries over between updates. That is convenient, but it means the sequence a user most likely goes through is never exercised: an attempt is refused, the screen stays open, and a corrected attempt follows on the same view model. Whether the view model copes with that is probably true, but at present nothing here would notice if it did not.

I could write a separate helper for the repeated case, but it would duplicate the observing and waiting. Letting update take the view model as a last parameter, with a fresh one as the default, keeps one waiting routine, and the existing two-argument calls read and behave as they do now. The construction moves into a small newViewModel function so that both the default and the new test build it in the same way from PasswordRepository and profiles.

Reuse brings a trap that the helper has to handle. passwordUpdateEvent is observed with observeForever, and LiveData hands its current value to a new observer straight away. On a view model that has just refused "not-my-password", the second call would therefore begin with last already holding that Error. The helper waits for a state other than Running, so it could return the old answer before the new one arrives. Clearing last after subscribing and before updatePassword starts removes the replayed value, while anything the new attempt emits is still recorded, even if it is emitted synchronously. On a fresh view model the reset has no effect on the result, since nothing from an earlier attempt can be there.

The new test is shaped so that this matters. On one view model it first sends "not-my-password" and expects the code for INCORRECT_CURRENT_PASSWORD, then sends PASSWORD with "short" and expects the code for NEW_PASSWORD_TOO_WEAK. Without the reset, the second call could read back the first code and the comparison would fail. Two different refusals in a row show that each answer belongs to its own attempt, which two identical ones would not. The third attempt, with PASSWORD and "new-secret-42", has to settle on Success with EMAIL in its profile, after which sign-in takes only the new password.

For the sign-in part, the successful test already has the right pair of checks: the old password throws a ConnectionException and the new one executes. I move that pair into assertSignIn, which takes the accepted password and any number of refused ones. It tries the refused ones first, the order the successful test uses now, and finishes with the accepted one. A failure to accept surfaces as whatever execute throws, just as before.

The placement of the sign-in check among the refusals needs some care. I put it after all three, not between them, because a login could well replace the session that the next update relies on, and I would have to check that before mixing the two. Nothing is lost by waiting: each refused new password is named in the final check, apart from the repeated one. That one is PASSWORD itself, so it is the password that must be accepted and cannot also be listed as refused.

The comments have to follow. The one claiming that every call builds a new view model stops being true, so it now explains the replay and the reset, and the header describes the sign-in check after refusals and the retry on one view model. The three code comparisons stay as they are, and the EMAIL assertion in the successful test is untouched, so no existing check becomes weaker.

@@ -4,7 +4,9 @@
  * drains the Robolectric main looper and sleeps in turns until a state other than Running arrives.
  * The first test checks that sign-in then accepts only the new password. The second checks that
  * each refused case reports the serialized name of its AccountStatus value, carried as the message
- * of a ConnectionException.
+ * of a ConnectionException, and that sign-in still accepts only the old password afterwards. The
+ * third makes refused attempts and then a correct one on a single view model, as a user does who
+ * stays on the screen, and checks that each attempt gets its own answer.
  */
 package com.callevik.attendee.legacy.user
 
@@ -27,13 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePasswordTest : SignedInStubTest() {
 
-    /** What the password screen observes once the change is done. */
-    private fun update(current: String, new: String): ResourceState<UserProfile> {
-        val viewModel = UpdatePasswordViewModel(PasswordRepository(profiles))
+    /** A password screen that has just been opened. */
+    private fun newViewModel() = UpdatePasswordViewModel(PasswordRepository(profiles))
+
+    /**
+     * What the password screen observes once the change is done. Pass the same [viewModel] again to
+     * make a further attempt on a screen that is still open.
+     */
+    private fun update(
+        current: String,
+        new: String,
+        viewModel: UpdatePasswordViewModel = newViewModel()
+    ): ResourceState<UserProfile> {
         var last: ResourceState<UserProfile>? = null
-        // observeForever needs no lifecycle owner; each call builds a new view model, so no state
-        // carries over between updates.
+        // observeForever needs no lifecycle owner. On a view model that was used before, it replays
+        // the previous answer at once; that one is dropped so only this attempt's states count.
         viewModel.passwordUpdateEvent.observeForever { last = it }
+        last = null
         viewModel.updatePassword(current, new)
         // At most 400 rounds of 20 ms, about 8 seconds of sleeping, before the helper gives up
         // with the last state seen.
@@ -53,13 +65,20 @@
      */
     private fun ResourceState<UserProfile>.errorCode() = ((this as ResourceState.Error).error as ConnectionException).message
 
+    /** Sign-in must turn down every one of the [refused] passwords and take the [accepted] one. */
+    private fun assertSignIn(accepted: String, vararg refused: String) {
+        for (password in refused) {
+            assertThrows(ConnectionException::class.java) { profiles.login(EMAIL, password).execute() }
+        }
+        profiles.login(EMAIL, accepted).execute()
+    }
+
     @Test
     fun `a new password replaces the old one at sign-in`() {
         val done = update(PASSWORD, "new-secret-42")
         assertEquals(EMAIL, (done as ResourceState.Success).value.email)
         // Once the change succeeds, the old password must be refused at login.
-        assertThrows(ConnectionException::class.java) { profiles.login(EMAIL, PASSWORD).execute() }
-        profiles.login(EMAIL, "new-secret-42").execute()
+        assertSignIn("new-secret-42", PASSWORD)
     }
 
     @Test
@@ -70,5 +89,20 @@
             update(PASSWORD, "short").errorCode())
         assertEquals(getSerializedName(UpdatePasswordViewModel.AccountStatus.NEW_PASSWORD_REPEATED),
             update(PASSWORD, PASSWORD).errorCode())
+        // None of the refused changes may have reached the account.
+        assertSignIn(PASSWORD, "new-secret-42", "short")
+    }
+
+    @Test
+    fun `refused attempts can be corrected on the same screen`() {
+        val screen = newViewModel()
+        // Two different refusals in a row, so an answer left over from the first would show.
+        assertEquals(getSerializedName(UpdatePasswordViewModel.AccountStatus.INCORRECT_CURRENT_PASSWORD),
+            update("not-my-password", "new-secret-42", screen).errorCode())
+        assertEquals(getSerializedName(UpdatePasswordViewModel.AccountStatus.NEW_PASSWORD_TOO_WEAK),
+            update(PASSWORD, "short", screen).errorCode())
+        val done = update(PASSWORD, "new-secret-42", screen)
+        assertEquals(EMAIL, (done as ResourceState.Success).value.email)
+        assertSignIn("new-secret-42", PASSWORD, "short")
     }
 }
